Starting a PK is fire-and-forget for the code that calls progressUserPKGift. That code never learns whether the game was created, refused or failed, and for most error codes nothing happens at all, so it cannot react. On success, the call also closes whatever activity is on top when the reply arrives, even one the user opened while waiting. Callers should be able, if they wish, to learn how the request ended and why. Success should close only the activity that was on top when the request was sent, and only if it is still on top. Existing calls must keep compiling, and current toasts and the balance prompt must stay.

progressUserPKGift takes a context and a duration, logs the click event, builds an OnResponseListener and returns nothing. Everything the server says ends inside that listener. onSuccess receives a PkGame, assigns it to a local that is never read, and finishes an activity. onError reacts to the codes 22, 26 and 999, and onServerError has an empty body. The caller therefore has no way to tell a created game from a refused one, and cannot restore a button, refresh a list or offer a retry at the right moment.

The second problem is in onSuccess. It calls App.getTopActivity() when the reply arrives, not when the request is sent, and then finishes whatever it gets back. The only checks are for a missing activity and for one that is finishing or destroyed. Nothing connects that activity to the one where the user asked for the PK. On a slow connection the user can open another screen in the meantime, and that screen is the one that gets closed.

I treat the two problems as one piece of work, because both come from the listener not knowing who started the request. It needs to remember the activity that was on top at the start, and it needs somewhere to deliver the outcome. Both belong at the beginning of progressUserPKGift, where the listener can capture them, so the API call itself does not have to change.

For the activity, I read App.getTopActivity() once before the listener is created and keep it as startScreen. When the reply succeeds, I read the top activity again and continue only if it is the same instance. I considered using context.asActivity() as the starting activity instead. However, for a context that does not lead to an activity it would give null, and such a call would then never close anything, although today it closes the top one. Asking App the same question at both moments keeps the ordinary case as it is: if the user stays where they were, the same activity is finished.

Take activity A on top when the request is sent, with the user opening B before the success reply. Today App.getTopActivity() returns B, B is neither finishing nor destroyed, and B is finished. With the new check, B is not the same instance as startScreen, which is A, so the method returns and B stays open. A also stays open underneath. I prefer that to removing A from the back stack unseen, and a caller that wants something else now learns about the success and can act on it.

For the outcome, I add an optional callback as the last parameter, with null as its default. A bare Boolean would be simpler, but it would throw away the distinctions that onError already makes. Handing the raw code and message to the caller would force each caller to know what 22 and 26 mean. A small sealed class, PkStartResult, fits better: one case each for started, insufficient balance, already added, rejected and server error. A Kotlin when expression over it can then be checked for completeness.

The Rejected case needs one more piece of information. Code 999 already shows the server's message as a toast, while any other unrecognised code shows nothing. If a caller received only the code and the message, it might show the same text twice, or wrongly assume the user had been told. So Rejected also carries messageShown, which is true for 999 and false for the remaining codes. I leave those remaining codes silent towards the user, because the existing comment says that they are ignored and existing callers should not suddenly produce new toasts.

Two inputs show the difference. With errorCode 22, the present code calls InsufficientBalanceUtils.onInsufficientBalanceDelayed() and stops there; the new code makes the same call and then reports InsufficientBalance. With errorCode 7 and the message "busy", the present when expression matches no branch and nothing happens. The new else branch produces Rejected with 7, "busy" and messageShown set to false, so a caller that passed a callback can decide what to show, and one that did not sees the same silence as before.

The early returns in onSuccess need care. Today it leaves the method when there is no top activity, or when that activity is finishing or destroyed. If I simply put the callback after finish(), those returns would swallow the report of a game that was in fact created. I therefore move the closing logic into a private method of the listener, where its returns end only the closing step. onSuccess then always reports Started, with the PkGame it received, which may be null because the parameter is nullable.

The order is fixed as well: the toast, the balance prompt or the closing happens first, and the callback runs last. A caller should therefore expect that its activity may already be finishing when it hears Started, and the parameter comment says so. I do not promise exactly one call. Whether a failure can reach both onError and onServerError depends on HttpSubscriber, which still has to be checked, and a request bound to its context through createHolder() is probably dropped without any report when that context goes away.

Compatibility rests on the default value. The Kotlin code that starts a PK from the seat buttons passes a context and a duration, and that form still compiles. Since PKInviteUtils is used from Java too, and a Kotlin default is not available there, I add @JvmOverloads so that the two-argument static method continues to exist. One real difference remains: if the activity is recreated while the request is running, the new instance is not startScreen, so it is not closed. I accept that, because comparing by class could close an unrelated screen of the same type.

Tests should pin down the closing rule first: the same activity on top before and after is finished, while a different one on top at the reply is left alone, and in both cases the callback receives Started. Next, codes 22, 26 and 999 should each keep their present effect and produce their own result, with messageShown true only for 999. An unknown code and onServerError should show nothing and pass on their code and message. Finally, a call without a callback should run through every one of these paths without failing. The header comment also has to change, because it says that success closes the top activity without any condition.

@@ -2,7 +2,8 @@
  * Groups PK helpers that are called statically: sending a request to start a PK game, showing the
  * duration picker, and two confirmation dialogs, one before accepting a PK and one before a PK
  * that needs the mic. The request helper turns server error codes into toasts or a balance prompt,
- * and on success it closes the top activity. The dialog helpers hand their callbacks to
+ * and on success it closes the activity that was on top when the request was sent, if it still is.
+ * It can also tell its caller how the request ended. The dialog helpers hand their callbacks to
  * showActionDialog as its action, with cancel and confirm labels.
  */
 package com.ralnelin.six.activity.room_new.pknew
@@ -28,15 +29,28 @@
 object PKInviteUtils {
 
     @JvmStatic
-    fun progressUserPKGift(context: Context, pkDuration: Int) {
+    @JvmOverloads
+    fun progressUserPKGift(
+        context: Context,
+        pkDuration: Int,
+        // Told how the request ended, after any toast, balance prompt or closing of the activity,
+        // so the activity may already be finishing when this runs.
+        onResult: ((PkStartResult) -> Unit)? = null
+    ) {
         "room_pk_invite_start_click".logFacebookEvent()
+        // Remembered so that a late reply does not close an activity opened in the meantime.
+        val startScreen = App.getTopActivity()
         val listener = object : OnResponseListener<PkGame>() {
             override fun onSuccess(data: PkGame?) {
-                val pkGame = data
-                // On success this closes whatever activity is on top when the reply arrives; it
-                // does nothing if there is none or if that activity is already finishing or
-                // destroyed.
+                closeStartScreen()
+                onResult?.invoke(PkStartResult.Started(data))
+            }
+
+            private fun closeStartScreen() {
+                // Closes the activity the request was sent from, but only while it is still on
+                // top and neither finishing nor destroyed.
                 val topActivity = App.getTopActivity() ?: return
+                if (topActivity !== startScreen) return
                 val activity = topActivity.asActivity() ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
                 topActivity.finish()
@@ -44,18 +58,32 @@
 
             override fun onError(errorCode: Int, msg: String) {
                 // Code 22 starts the insufficient-balance flow, 26 shows the already-added toast
-                // and 999 shows the server's own message; other codes are ignored.
-                when (errorCode) {
+                // and 999 shows the server's own message; other codes show nothing and are only
+                // reported to the caller.
+                val result: PkStartResult = when (errorCode) {
                     22 -> {
                         InsufficientBalanceUtils.onInsufficientBalanceDelayed()
+                        PkStartResult.InsufficientBalance
                     }
 
-                    26 -> R.string.pk_room_add_exist.showToastResource()
-                    999 -> msg.showToast()
+                    26 -> {
+                        R.string.pk_room_add_exist.showToastResource()
+                        PkStartResult.AlreadyAdded
+                    }
+
+                    999 -> {
+                        msg.showToast()
+                        PkStartResult.Rejected(errorCode, msg, true)
+                    }
+
+                    else -> PkStartResult.Rejected(errorCode, msg, false)
                 }
+                onResult?.invoke(result)
             }
 
-            override fun onServerError(errorCode: Int, msg: String?) {}
+            override fun onServerError(errorCode: Int, msg: String?) {
+                onResult?.invoke(PkStartResult.ServerError(errorCode, msg))
+            }
         }
         AppApiManager.instance.roomApi.addPkGame(
             WebRequest.create().addParam("durationType", pkDuration).get()
@@ -113,5 +141,27 @@
         }
     }
 
+    // How a request to start a PK game ended.
+    sealed class PkStartResult {
+        // The game was created; pkGame is null if the reply carried no data.
+        class Started(val pkGame: PkGame?) : PkStartResult()
+
+        // The insufficient-balance flow has already been started.
+        object InsufficientBalance : PkStartResult()
+
+        // The already-added toast has already been shown.
+        object AlreadyAdded : PkStartResult()
+
+        // Any other refusal; messageShown tells whether the user has already seen the message.
+        class Rejected(
+            val errorCode: Int,
+            val message: String,
+            val messageShown: Boolean
+        ) : PkStartResult()
+
+        // Reported through onServerError; the user has been shown nothing.
+        class ServerError(val errorCode: Int, val message: String?) : PkStartResult()
+    }
+
 
 }
